The image loader's fetch path mixes three separate jobs in one deeply nested anonymous Runnable: opening and decoding the url, copying the result into a final local, and deciding whether the callback hears success or failure. That success-or-failure decision is also written out a second time for the empty-url case. It should live in exactly one place, and the background body should read as "decode, then hand over on the main thread." When and on which thread callbacks arrive must stay exactly as they are today.

Today loadBitmap has two exits. An empty url calls callback.downloadFailed() directly on the calling thread and returns. Any other url goes to ThreadPool.execute. There, a Runnable declares a mutable bitmap, fills it inside a try-with-resources around URL.openStream and BitmapFactory.decodeStream, and logs any exception with ALog.printStackTrace. It then copies the value into a final result, because the posted Runnable cannot capture the mutable one. Finally it posts a second Runnable that runs the if/else between downloadSuccess and downloadFailed. So two anonymous classes are nested four levels deep, and the rule that "null means failure, anything else is success" is spelled out once in the posted block and implied again by the bare downloadFailed call above it.

The cause is that the fetch and the dispatch were written inline, where the threading happens. Neither needs anything from the Runnable it sits in. Decoding needs only the url. Dispatching needs only the callback and a possibly null bitmap. I will pull each into its own small private static method: decode(url) returns a Bitmap or null, and deliver(callback, bitmap) makes the success-or-failure choice. The decoding in the execute body then shrinks to one line that computes a final result from decode. That removes the mutable-then-final copy and the comment explaining it. The posted Runnable becomes a single call to deliver.

The empty-url branch will call deliver(callback, null) instead of callback.downloadFailed(). It still runs synchronously, before the pool is touched, so the comment there stays true. Because deliver with null always takes the failure arm, the caller sees the same single downloadFailed call as now, on the same thread. I considered posting the empty-url failure too so that both exits go through ThreadPool.post. That would change when WebManager's callbacks fire relative to the code after its loadBitmap call, and nothing asks for that. The synchronous early return stays.

One edge case shapes decode. The tempting form returns BitmapFactory.decodeStream(in) straight from inside the try. With try-with-resources, though, the resource is closed after the return value is computed. If close() then throws, the catch runs and a "return null" there would turn a successful decode into a failure. Today the value has already been assigned to bitmap before close runs, so a close failure is only logged and the bitmap is still reported as a success. To keep that, decode assigns into a local inside the try, logs in the catch, and returns the local after the statement. I keep the two explanatory comments about openStream and decodeStream with the code they describe, and reword the second one slightly because the reporting now happens in the caller.

For concrete inputs: with url "" both versions call downloadFailed once, immediately, with no pool work. With a file url pointing at a valid PNG, decode returns a non-null bitmap, result holds it, and the posted deliver calls downloadSuccess with it, just as the inline if did. With a url that opens but holds text, decodeStream returns null, result is null, and the posted deliver calls downloadFailed. With a malformed url such as "not a url", the URL constructor throws inside the try, the exception is logged, decode returns null, and downloadFailed is posted, which matches the current catch-then-null path.

Nothing outside loadBitmap has to change. The public signatures of load and loadBitmap, the BitmapCallback interface and the unused flag parameter all stay. WebManager calls loadBitmap with four arguments, and several views call load, so those names must not move. The helpers are private and static because they touch no instance state, which also keeps the singleton's surface unchanged. No new imports are needed, since InputStream, URL, BitmapFactory and ALog are already used in the same way.

A test should pin down the threading and the null rule rather than the structure. An empty url must produce exactly one downloadFailed before loadBitmap returns and must never reach ThreadPool.execute. A decodable local file must produce exactly one downloadSuccess, delivered through ThreadPool.post, with a non-null bitmap. An undecodable file and a malformed url must each produce exactly one posted downloadFailed and no success. A stream whose close throws after a successful decode should still end in downloadSuccess. That is the case the assign-then-return shape of decode protects.

The result is one place that turns a bitmap-or-null into a callback, one place that turns a url into a bitmap-or-null, and a loadBitmap that shows only the threading. Any future change to fetching, such as a timeout, can then go into decode without touching the dispatch.

@@ -55,36 +55,48 @@
         if (TextUtils.isEmpty(url)) {
             // An empty url fails at once, on the calling thread and before the pool is used, not
             // through post.
-            callback.downloadFailed();
+            deliver(callback, null);
             return;
         }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // URL.openStream handles whatever schemes URL supports; try-with-resources closes
-                // the stream even when decoding throws.
-                try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it cannot decode, which is then reported
-                    // as a failure just like an exception.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
-                }
-                // Copied into a final local so that the posted Runnable can capture it.
-                final Bitmap result = bitmap;
+                final Bitmap result = decode(url);
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            callback.downloadSuccess(result);
-                        } else {
-                            callback.downloadFailed();
-                        }
+                        deliver(callback, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the url's stream and decodes it, returning null when opening, reading or decoding
+     * fails. Blocks, so it is only called on the pool.
+     */
+    private static Bitmap decode(String url) {
+        Bitmap bitmap = null;
+        // URL.openStream handles whatever schemes URL supports; try-with-resources closes the
+        // stream even when decoding throws.
+        try (InputStream in = new URL(url).openStream()) {
+            // decodeStream returns null for data it cannot decode, which the caller then reports
+            // as a failure just like an exception.
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+        return bitmap;
+    }
+
+    /** Reports a non-null bitmap to callback as a success and a null one as a failure. */
+    private static void deliver(BitmapCallback callback, Bitmap bitmap) {
+        if (bitmap != null) {
+            callback.downloadSuccess(bitmap);
+        } else {
+            callback.downloadFailed();
+        }
     }
 
     public interface BitmapCallback {
